The classroom test rig can only wait for messages the PC is expected to receive. There is no way to check that the app stays silent. A test cannot show that a button sends nothing, that an action is not repeated, or that a message of some type never goes out. It also cannot collect everything the app sent in one step. The rig should be able to wait until the app has gone quiet and then assert that nothing more arrived, or that nothing of a given type arrived, or hand back all the unread messages.

The rig drives a class in progress. MainActivity connects and the test plays the classroom PC through ImRelay. Each message the PC has received sits in ImRelay.received(pc), and the rig keeps a cursor, seen, that marks how many of them a test has already read. pcGets() waits until the list is longer than seen, parses the entry at seen and advances the cursor. pcGets(type) repeats that and drops everything until a message of the wanted type turns up. Both calls only look forward. They succeed when something arrives and can only wait when nothing does.

That leaves a whole class of checks out of reach. The existing tests check things like a first-answer round, a random pick and a practice task. Each of these has the obvious negative question too: after the teacher taps a button once, did exactly one message go out, or did a second "raceanswer" or "extractanswer" follow? Today a test can only try pcGets() again and rely on TestBackend.waitFor giving up. That is probably a timeout failure when the check should pass, which is the opposite of what such a test needs. There is no supported way to say "the app is done sending, and nothing else came".

The pieces for this already exist in close(). After destroying both activities it waits until the PC's inbox has stopped growing. It keeps a two-element array, last, holding the last size seen and the time it changed, and it returns true once 300 milliseconds pass without a change. That settle loop is exactly the "the app has gone quiet" condition a negative check needs. Today it is written inline and used only for teardown.

So the first step is to move that loop into a private awaitQuiet() and have close() call it. The 300 becomes a named constant, QUIET_MS, so the negative checks and teardown share one definition of quiet. I keep the behaviour identical. last starts at {-1, 0}, so the first poll always records the current size and the current time, and the wait ends once QUIET_MS milliseconds pass with the size unchanged. The strict greater-than comparison stays as it is. close() keeps its comment, because it still ends the screens and lets their last messages reach the PC.

On top of that I add three calls next to pcGets. pcGetsNothing() waits for quiet and fails if any message lies past the cursor. pcGetsNo(type) waits for quiet and fails only if one of the unread messages has that type. pcGetsAll() waits for quiet and returns every unread message parsed, moving the cursor past them. All three read the unread tail through one private helper, unread(). It copies ImRelay.received(pc) from seen to the end into a fresh list, so later arrivals cannot change what a check is looking at. ImRelay.received is already indexed with get and measured with size here, so it is probably a List<String>. subList and a copy into an ArrayList fit that.

I considered building the negative check on pcGets() with a short timeout, but waitFor's timeout belongs to TestBackend and is shared by every wait in the suite. Changing it for one call would mean a new overload there, outside this class. Reusing the quiet condition also fits better. The question is not "did something arrive within N milliseconds" but "once the app stopped talking, what had it said". That is the same question close() already answers.

The cursor rules need care because the existing tests depend on them. pcGetsNothing() leaves seen alone, since there is nothing to consume, and if it fails the test is over anyway. pcGetsNo(type) deliberately leaves seen alone too. A test may want to assert that no "endanswer" went out and then still read the "raceanswer" that did, so the other messages must stay readable by a later pcGets(type). pcGetsAll() is the one that consumes, and it advances seen by exactly the number of messages it returns. A following pcGets() therefore waits for a genuinely new message rather than re-reading one.

A worked example shows the difference. Suppose after a tap the PC's inbox holds five messages and the test has read all of them, so seen is 5. Under the present lines the only follow-up is pcGets(), which waits for a sixth message that never comes. With the new lines, pcGetsNothing() polls, sees the size stay at 5 for more than QUIET_MS, finds unread() empty and returns normally. If instead the app sends one stray "raceanswer" right after, the size goes to 6 and the quiet timer restarts. After the quiet period unread() holds that one string, and the call fails with "the PC got 1 message(s) it should not have:" followed by the raw JSON, so the failure shows exactly what leaked.

A second example is pcGetsNo("extractanswer") when the unread tail holds a "callback" and an "extractanswer". The first message parses and its type does not match. The second does match, so the call fails and quotes that message. If the tail held only the "callback", the call would pass and seen would still point at it, so a later pcGets("callback") would return it as before.

The failure path uses JUnit's fail, which needs a new static import beside assertEquals. unread() and pcGetsAll() need java.util.List and ArrayList. Those are the only new imports. JsonParser and JsonObject are already used for parsing in pcGets(), and pcGetsNo and pcGetsAll parse the same way, with parseString and getAsJsonObject. They read the type with get("type").getAsString(), as pcGets(type) does. So a message without a type field fails these calls the same way it already fails pcGets(type), and I do not add special handling for it.

Nothing the existing tests call changes. The constructor, pcGets(), pcGets(type), pcSends, page, click, tap, view and text keep their signatures and behaviour. close() still destroys the activity controllers in the same order and still waits for a 300-millisecond quiet spell, now read from QUIET_MS. The class comment gets a short addition so it also describes the rig's ability to check that the PC heard nothing more.

Timing is the main edge case. Quiet is a heuristic. A message the app sends after more than QUIET_MS of silence will be missed by a negative check. That is the same trade-off close() already accepts, and it is why the constant is shared and public to the package rather than hidden in each call. A test of the new calls should pin down three things. pcGetsNothing() passes straight after pcGets(type) has consumed the last expected message. pcGetsNo(type) leaves other types readable. pcGetsAll() returns the messages in the order the PC received them and leaves the cursor at the end.

@@ -1,6 +1,7 @@
 package com.brirono.weilaiketang_teacher.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,12 +23,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.backend.ImRelay;
 
-/** A class in progress, as the app joins it: MainActivity connects, the classroom PC (played here) logs in. */
+/**
+ * A class in progress, as the app joins it: MainActivity connects, the classroom PC (played here) logs in.
+ * Besides reading what the PC receives, it can check that the PC heard nothing more once the app went quiet.
+ */
 class ClassroomRig {
     static final String CLASS_ID = "101";
     static final String KNOWLEDGE_ID = "m7a-1-1-1";
+    /** how long the PC must hear nothing before the app is taken to have finished sending */
+    static final long QUIET_MS = 300;
     final String pc;
     final String app;
     final ActivityController<InclassActivity> controller;
@@ -60,14 +69,7 @@
     void close() {
         controller.pause().stop().destroy();
         main.pause().stop().destroy();
-        long[] last = {-1, 0};
-        TestBackend.waitFor(() -> {
-            if (ImRelay.received(pc).size() != last[0]) {
-                last[0] = ImRelay.received(pc).size();
-                last[1] = System.currentTimeMillis();
-            }
-            return System.currentTimeMillis() - last[1] > 300;
-        });
+        awaitQuiet();
     }
 
     InclassActivity activity() {
@@ -89,10 +91,59 @@
         return m;
     }
 
+    /** the PC receives nothing more, once the app has gone quiet */
+    void pcGetsNothing() {
+        awaitQuiet();
+        List<String> extra = unread();
+        if (!extra.isEmpty()) {
+            fail("the PC got " + extra.size() + " message(s) it should not have: " + String.join(", ", extra));
+        }
+    }
+
+    /** the PC receives no message of this type, once the app has gone quiet; the others stay to be read */
+    void pcGetsNo(String type) {
+        awaitQuiet();
+        for (String message : unread()) {
+            JsonObject m = JsonParser.parseString(message).getAsJsonObject();
+            if (m.get("type").getAsString().equals(type)) {
+                fail("the PC got a " + type + " message it should not have: " + message);
+            }
+        }
+    }
+
+    /** every message the PC receives until the app goes quiet, in order; they count as read */
+    List<JsonObject> pcGetsAll() {
+        awaitQuiet();
+        List<JsonObject> all = new ArrayList<>();
+        for (String message : unread()) {
+            all.add(JsonParser.parseString(message).getAsJsonObject());
+        }
+        seen += all.size();
+        return all;
+    }
+
     /** the PC sends a message; one the app hands to InclassActivity reaches the running instance (singleTop) */
     void pcSends(String json, boolean toInclass) {
         ImRelay.send(pc, app, json);
         if (toInclass) controller.newIntent(nextInclassIntent());
+    }
+
+    /** waits until QUIET_MS pass with no new message reaching the PC */
+    private void awaitQuiet() {
+        long[] last = {-1, 0};
+        TestBackend.waitFor(() -> {
+            if (ImRelay.received(pc).size() != last[0]) {
+                last[0] = ImRelay.received(pc).size();
+                last[1] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - last[1] > QUIET_MS;
+        });
+    }
+
+    /** the messages the PC has received that no pcGets call has read yet */
+    private List<String> unread() {
+        List<String> all = ImRelay.received(pc);
+        return new ArrayList<>(all.subList(seen, all.size()));
     }
 
     private Intent nextInclassIntent() {
